The review list always hands the full review text to its row, and the adapter has no way to keep a long review short. One wordy reviewer can then push the other reviews far down the screen. A screen using this list should be able to ask for review texts to start at a chosen number of lines, with a tap on a text opening the whole review and another tap closing it. An opened review must stay open while scrolling and when another row is removed. Screens that don't ask for this should see no difference.

Today `onBindViewHolder` assigns `items[position].review` to `holder.tvReviewMessage.text` and does nothing else with that view. The adapter sets no line limit and keeps no record of which reviews a reader has opened. If the row layout leaves the text unlimited, a thirty-line review takes thirty lines. If the layout does limit it, the reader has no way to reach the rest. I still have to check which of the two the layout does, but the adapter lacks the same thing in both cases: a short form and a full form of the text, and a way to switch between them.

The limit belongs in the constructor, because it is a choice the screen makes once, next to `items`, `context` and `listener`. I add `collapsedReviewLines` as the last parameter with a default of 0, which means no limit. `WarriorReviewsFragment` builds the adapter with a list, a context and a listener object, so that call still compiles and gets 0. `@JvmOverloads` keeps the three-argument constructor for any Java caller as well. The fragment therefore shows what it shows now until someone passes a line count there.

With 0, or with a negative number, the adapter must not touch the text view beyond setting its text. I could always set `maxLines` and use `Int.MAX_VALUE` when the option is off, but that would override any limit the layout defines and would change existing screens. So the `maxLines` and `ellipsize` assignments sit behind `collapsedReviewLines > 0`, and the click listener on the text sits behind the same check. A screen that doesn't use the option gets no extra clickable view either.

The main design question is how to remember which reviews are open. A flag on the `ViewHolder` is the shortest answer, but it is wrong, because RecyclerView reuses holders: a row opened at the top would hand its open state to whichever review is bound to that holder next. The state has to live on the adapter, and each bind has to apply it in both directions. For that reason the bind writes both values for open and for collapsed rows, so a reused row never keeps the previous review's limit.

A set of positions on the adapter would survive recycling but not `removeAt`. Suppose the review at position 2 is open and the row at position 0 is removed. The open review moves to position 1, while a set holding 2 now points at the review that used to be at position 3. Every removal would need the stored positions shifted. Storing the `ReviewContent` object avoids this: the same object is still in the set after the removal, and the bind at position 1 finds it there.

I compare those objects by identity and not with `equals`. If `ReviewContent` defines `equals` over its fields, two reviews with the same reviewer, rating, date and text would open together, and changing a field while a review is open could make a hash lookup miss it. `Collections.newSetFromMap` over an `IdentityHashMap` gives that behaviour from the standard library. The cost is that a screen which reloads its data into new objects gets every review collapsed again, and the old objects stay in the set as long as the adapter lives. That seems acceptable for a list of this kind.

`removeAt` should also drop the removed review from the set, otherwise the adapter keeps a deleted review alive, and the same object put back later would appear already open. `ArrayList.removeAt` returns the element, so I pass its result straight to `expandedReviews.remove`. The order stays as it is: the list shrinks first and `notifyItemRemoved` follows. An out-of-range position still throws from the list before anything else happens.

The tap handler goes in the holder's `init` block, since the view is found there once and a single listener can serve every review the holder shows. It must read the position at the time of the tap, so it passes `adapterPosition` to `toggleReview`. RecyclerView returns -1 there when the row is being removed or the data has just changed. The list could also have been shortened by its owner before RecyclerView is told. Checking `position !in items.indices` covers both cases, and such a tap does nothing.

`toggleReview` changes the set and calls `notifyItemChanged(position)`, and does not write to the text view itself. That leaves the bind as the only place that turns the state into a line limit. It also lets RecyclerView handle the changed row height and move the rows below. The default animator probably cross-fades the row, which is fine for an action the reader has just taken.

Here is how it works out with values. With `collapsedReviewLines` at 3 and a review that wraps to ten lines, the present bind sets only the text, and so does the new bind when the option is left at 0. With 3, the first bind sets `maxLines` to 3 and `ellipsize` to `END`. A tap adds the review to the set, and the next bind sets `maxLines` to `Int.MAX_VALUE` and `ellipsize` to null, so all ten lines can show. A second tap takes it out of the set and brings the limit of 3 back.

A two-line review under a limit of 3 looks the same open or collapsed, so tapping it has no visible effect. I considered asking the text layout whether the last line is ellipsized and ignoring the tap if it isn't. That check depends on how the platform ellipsizes text with explicit line breaks, and a wrong answer would leave a cut review that can't be opened. A harmless toggle is the better outcome. With the option on, a clickable text also takes taps that would otherwise go to the row behind it, which a screen should know before turning it on.

Tests should pin down four things. An adapter built with three arguments leaves the message view's `maxLines` as the layout set it. With a limit of 3, a fresh bind limits the text, one tap opens it and a second tap limits it again. A holder that showed an open review and is then bound to another one goes back to 3 lines. Finally, with position 2 open, calling `removeAt(0)` leaves that same review open at position 1 and its neighbours collapsed.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -24,11 +25,23 @@
 import com.peldera.pvcvp.utils.AppUtil
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar
 
+/**
+ * When collapsedReviewLines is above zero, each review text starts limited to that many lines, and
+ * a tap on the text switches between the limited and the full review. At zero or below, the
+ * adapter leaves the line limit to the layout and the text does not react to taps.
+ */
 @Suppress("IMPLICIT_CAST_TO_ANY")
-class WarriorReviewListAdapter(val items: ArrayList<ReviewContent>, val context: Context, val listener: CustomItemClickListener) : RecyclerView.Adapter<WarriorReviewListAdapter.ViewHolder>() {
+class WarriorReviewListAdapter @JvmOverloads constructor(
+        val items: ArrayList<ReviewContent>,
+        val context: Context,
+        val listener: CustomItemClickListener,
+        val collapsedReviewLines: Int = 0
+) : RecyclerView.Adapter<WarriorReviewListAdapter.ViewHolder>() {
 
     interface CustomItemClickListener {
         fun onItemClick(v: View, position: Int)
@@ -43,10 +56,35 @@
     /**
      * Removes the item from the backing list before notifying, so getItemCount already returns the
      * smaller size when RecyclerView reacts. An out-of-range position throws from ArrayList.
+     * The removed review is also forgotten as an expanded one.
      */
     fun removeAt(position: Int) {
-        items.removeAt(position)
+        expandedReviews.remove(items.removeAt(position))
         notifyItemRemoved(position)
+    }
+
+    /**
+     * The reviews currently shown in full. They are kept as objects and not as positions, so an
+     * expanded review stays expanded when a row above it is removed. Objects are compared by
+     * identity, so two reviews with equal content expand separately.
+     */
+    private val expandedReviews: MutableSet<ReviewContent> =
+            Collections.newSetFromMap(IdentityHashMap<ReviewContent, Boolean>())
+
+    /**
+     * Switches one review between its limited and its full text and has the row bound again.
+     */
+    private fun toggleReview(position: Int) {
+        // A row that is being removed or is out of date has no valid position, so its tap is
+        // ignored.
+        if (position !in items.indices) {
+            return
+        }
+        val review = items[position]
+        if (!expandedReviews.remove(review)) {
+            expandedReviews.add(review)
+        }
+        notifyItemChanged(position)
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -75,6 +113,17 @@
             holder.tvReviewDate.text = ""
         }
         holder.tvReviewMessage.text = items[position].review
+        if (collapsedReviewLines > 0) {
+            // Both values are set for either state, because a recycled row may last have shown a
+            // review in the other state.
+            if (expandedReviews.contains(items[position])) {
+                holder.tvReviewMessage.maxLines = Int.MAX_VALUE
+                holder.tvReviewMessage.ellipsize = null
+            } else {
+                holder.tvReviewMessage.maxLines = collapsedReviewLines
+                holder.tvReviewMessage.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
 
         AppUtil.setUserImage(firstName, lastName, profileURL, holder.ivReviewerImage, context)
 
@@ -106,6 +155,11 @@
             reviewerRatingBar = view.findViewById(R.id.reviewerRatingBar)
             tvReviewDate = view.findViewById(R.id.tvReviewDate)
             tvReviewMessage = view.findViewById(R.id.tvReviewMessage)
+            if (collapsedReviewLines > 0) {
+                // The position is read at the time of the tap, since the holder is reused for
+                // other rows.
+                tvReviewMessage.setOnClickListener { toggleReview(adapterPosition) }
+            }
         }
 
     }
